The two constructors of the RecyclerView spacing decoration repeat the same orientation check, error message and paint setup almost line for line. A fix to one can easily miss the other. There should be a single construction path, with the same behaviour and the same exception for callers.

The three-argument constructor and the four-argument constructor are copies of each other. Each assigns mOrientation and rejects anything other than VERTICAL or HORIZONTAL with the same IllegalArgumentException message. Each then stores mItemSize, creates an anti-aliased Paint, sets its colour and sets FILL style. The only difference is that the four-argument version also assigns leftSpace. The three-argument version relies on the field initializer `leftSpace=0` for that. A change to the validation or the paint in one copy would silently leave the other behind.

The simplest fix is to let the three-argument constructor delegate with `this(mOrientation, mItemSize, color, 0)` and keep the four-argument constructor as the one real body. I prefer this to pulling the shared lines into a private init helper. Delegation keeps the validation in exactly one place, and it does not need a second method that takes the same parameters. Once every object goes through the four-argument body, leftSpace is always assigned there, so the `=0` on the field no longer does anything. I drop it so the field does not suggest a second source for the default.

Callers keep what they get today. Every known caller uses the three-argument form with orientation 1, and the four-argument signature is unchanged. For `new SpaceItemDecoration(1, 20, 0xFF0000)`, the current code gives mOrientation 1, mItemSize 20, leftSpace 0 (from the initializer) and a red FILL paint. With delegation it gives mOrientation 1, mItemSize 20, leftSpace 0 (passed explicitly) and the same paint. For `new SpaceItemDecoration(0, 20, 0xFF0000)`, the current code throws IllegalArgumentException with "请传入正确的参数". After the change, the same exception with the same message is thrown from the delegated constructor. That is still during construction of the same object, so the caller sees no difference.

A test should check that both constructors reject TRANSLUENT with the same message. It should also check that the three-argument form draws horizontal strips spanning from the padding edges with no inset, exactly as a four-argument call with leftSpace 0 would.

@@ -23,23 +23,12 @@
     private int mItemSize;
     //    在构造方法中获取布局方向
     private int mOrientation;
-    private int leftSpace=0;
+    private int leftSpace;
 
     private Paint mPaint;
 
     public SpaceItemDecoration(int mOrientation,int mItemSize, int color) {
-
-        this.mOrientation = mOrientation;
-        if (mOrientation != VERTICAL && mOrientation != HORIZONTAL ) {
-            throw new IllegalArgumentException("请传入正确的参数");
-
-
-        }
-        this.mItemSize = mItemSize;
-////     	 画笔：去画分割线
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.FILL);
+        this(mOrientation, mItemSize, color, 0);
     }
 
     public SpaceItemDecoration(int mOrientation,int mItemSize, int color,int leftSpace) {
